The section arithmetic in the snail lighting tracker is written out by hand as raw `>> 4` shifts on `pos ± LEVEL`, twelve times in `tick` and three more in `illuminate`. The same six cube bounds appear twice in `tick`: once when sources are bucketed into sections, and once when section ranges are marked dirty. The two copies have to stay identical or lighting and redraws stop matching, and the intent is hard to read. The section range around a light source should be stated once, in named terms. Behaviour must not change.

Today `tick` works out which sections a light source can reach in two separate places. The bucketing loop runs three nested `for` loops whose bounds are `(pos.getX() - LEVEL) >> 4` through `(pos.getX() + LEVEL) >> 4`, and the same for y and z. The dirtying loop then passes six expressions of the same shape to `client.level.setSectionRangeDirty`. These two sets of six expressions describe one concept: the inclusive cube of sections touched by the ±LEVEL box around a source block. Nothing in the code ties them together except that they happen to be typed the same way.

That matters because they must agree. A section that receives a source in the snapshot but is never dirtied keeps showing stale light until something else redraws it. A section that is dirtied but has no bucket entry only wastes a rebuild. If someone later widens the reach in one place, for example to account for smooth lighting sampling a neighbouring block, and forgets the other, the result is a rendering glitch with no obvious cause. The idiom also hides intent: `>> 4` is the block-to-section conversion, but the reader has to know that, and the header comment on the loop has to spell out `(8 >> 4) = 0` to explain it.

`illuminate` has the same conversion once more, written as `pos.getX() >> 4` and so on inside `SectionPos.asLong`. It is a single lookup, but it is the reading side of the same bucketing, so it should use the same vocabulary.

My plan has two parts. First, I'll use the library's named conversion, `SectionPos.blockToSectionCoord`, wherever a block coordinate becomes a section coordinate. Second, I'll put the cube bounds in one small private record holding the six inclusive section bounds. It gets a static factory that builds the range around a `BlockPos`, a method that hands the packed key of every section in the range to a `LongConsumer`, and a method that marks the range dirty on a `ClientLevel`. The bucketing loop then becomes one call that feeds each key into `computeIfAbsent`, and the dirtying loop becomes one call per dirty position.

The code suggests a few alternatives. A private static helper that returns a section coordinate would name the shift, but it would leave the six-bound duplication intact, and that duplication is the real risk. A helper that returns a `long[]` or `int[]` of bounds would remove the duplication but bring in positional indexing, which is as opaque as the shifts. `SectionPos` instances for the two corners would also work, but they allocate two objects per source and still need the triple loop written out. A record with named accessors reads clearly at both use sites and keeps the loop in one place.

I'm keeping the record private and nested beside `LightSnapshot`, because nothing outside the class should depend on it. It can read `LEVEL` directly as a private static of the enclosing class. It needs `java.util.function.LongConsumer`, so that import comes along. `SectionPos` and `ClientLevel` are already imported.

Now behaviour. `blockToSectionCoord` is an arithmetic shift by four, exactly the current `>> 4`, so every bound comes out the same, negative coordinates included. Take a source at (20, 64, 0). Today x runs from `8 >> 4 = 0` to `32 >> 4 = 2`, y from `52 >> 4 = 3` to `76 >> 4 = 4`, and z from `-12 >> 4 = -1` to `12 >> 4 = 0`. That is twelve sections, and the dirty call receives (0, 3, -1) through (2, 4, 0). With the record, `around` produces minX 0, minY 3, minZ -1, maxX 2, maxY 4, maxZ 0. `forEachSection` visits the same twelve keys in the same x, y, z nesting order, and `markDirty` passes the same six numbers in the same argument order. For a negative case, x = -3 gives `-15 >> 4 = -1` and `9 >> 4 = 0` today, and `blockToSectionCoord` gives -1 and 0 as well.

Ordering inside the buckets does not change either. For each source the keys are visited in the same loop order, and each source is appended to each of its section lists as before. `replaceAll` with `List.copyOf` and the `Map.copyOf` publish happen after the bucketing exactly as now, so the snapshot content is identical.

In `illuminate`, the lookup key becomes `SectionPos.asLong` of the three `blockToSectionCoord` results. For (3, 64, 0) that is section (0, 4, 0), and for (43, 64, 0) it is (2, 4, 0), the same as `3 >> 4`, `64 >> 4`, `0 >> 4` and `43 >> 4` today. The distance and light math below it is untouched. The tests that expect block light 9 at those positions, and an unchanged `DARK` when no snail is near, should keep passing as they are.

The lambda in the bucketing loop captures `pos` and `buckets`. The enhanced-for variable is effectively final, and `buckets` is assigned once before it is mutated through `replaceAll`, so both captures are legal. The `LongConsumer` receives a primitive `long`, and `computeIfAbsent` boxes it to `Long` just as the current `SectionPos.asLong(x, y, z)` argument is boxed. No new allocation pattern beyond one record and one capturing lambda per source per recompute, and recomputes only happen when positions change, at most once every five ticks unless a snail load or unload resets the cooldown.

The comment above the bucketing loop explains the range with `(8 >> 4) = 0` through `(32 >> 4) = 2`. Once the shifts are gone, that wording points at code that no longer exists, so I'll restate it as sections 0 (block 8) through 2 (block 32) with the same numbers. The record gets a short doc comment saying that bucketing and dirtying share it so they always agree. The class header comment talks about marking affected section ranges dirty and stays true.

A test worth adding would pin down that the sections receiving a source and the sections marked dirty are the same set for a source straddling a section boundary at negative coordinates. One example is a snail at (-3, 64, 0): its bucket keys should span x sections -1 through 0, y sections 3 through 4, and z sections -1 through 0. A light query at (-10, 64, 0), which lies in x section -1, should still come out brightened, to distance ceil(7) = 7 and light 5. The existing assertions already cover the positive side and the unchanged-value path.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongConsumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -89,12 +90,10 @@
 
     var buckets = new HashMap<Long, List<BlockPos>>();
     // The set merges snails sharing a block. Each source is added to every section its ±LEVEL cube
-    // touches, so x = 20 spans (8 >> 4) = 0 through (32 >> 4) = 2.
+    // touches, so x = 20 spans sections 0 (block 8) through 2 (block 32).
     for (var pos : new HashSet<>(next.values())) {
-      for (int x = (pos.getX() - LEVEL) >> 4; x <= (pos.getX() + LEVEL) >> 4; x++)
-        for (int y = (pos.getY() - LEVEL) >> 4; y <= (pos.getY() + LEVEL) >> 4; y++)
-          for (int z = (pos.getZ() - LEVEL) >> 4; z <= (pos.getZ() + LEVEL) >> 4; z++)
-            buckets.computeIfAbsent(SectionPos.asLong(x, y, z), ignored -> new ArrayList<>()).add(pos);
+      SectionRange.around(pos).forEachSection(
+          key -> buckets.computeIfAbsent(key, ignored -> new ArrayList<>()).add(pos));
     }
     buckets.replaceAll((key, sources) -> List.copyOf(sources));
     lightSnapshot = new LightSnapshot(trackedWorld, Map.copyOf(buckets));
@@ -106,9 +105,7 @@
     next.forEach((id, newPos) -> { if (!newPos.equals(positions.get(id))) dirty.add(newPos); });
     positions = Map.copyOf(next);
     for (var pos : dirty) {
-      client.level.setSectionRangeDirty((pos.getX() - LEVEL) >> 4, (pos.getY() - LEVEL) >> 4,
-          (pos.getZ() - LEVEL) >> 4, (pos.getX() + LEVEL) >> 4, (pos.getY() + LEVEL) >> 4,
-          (pos.getZ() + LEVEL) >> 4);
+      SectionRange.around(pos).markDirty(client.level);
     }
   }
 
@@ -120,7 +117,8 @@
     if (snapshot.sections().isEmpty()
         || (world instanceof Level level && level != snapshot.world())) return packedLight;
     var nearby = snapshot.sections().get(SectionPos.asLong(
-        pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4));
+        SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getY()),
+        SectionPos.blockToSectionCoord(pos.getZ())));
     if (nearby == null) return packedLight;
 
     int original = LightCoordsUtil.block(packedLight);
@@ -141,4 +139,33 @@
   }
 
   private record LightSnapshot(ClientLevel world, Map<Long, List<BlockPos>> sections) {}
+
+  /**
+   * The inclusive range of section coordinates touched by the ±LEVEL cube around one light source.
+   * Bucketing and dirtying in tick both use it, so the sections that receive a source and the
+   * sections redrawn for it always agree.
+   */
+  private record SectionRange(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+    static SectionRange around(BlockPos pos) {
+      return new SectionRange(
+          SectionPos.blockToSectionCoord(pos.getX() - LEVEL),
+          SectionPos.blockToSectionCoord(pos.getY() - LEVEL),
+          SectionPos.blockToSectionCoord(pos.getZ() - LEVEL),
+          SectionPos.blockToSectionCoord(pos.getX() + LEVEL),
+          SectionPos.blockToSectionCoord(pos.getY() + LEVEL),
+          SectionPos.blockToSectionCoord(pos.getZ() + LEVEL));
+    }
+
+    /** Passes the packed key of every section in the range to {@code action}, x outermost. */
+    void forEachSection(LongConsumer action) {
+      for (int x = minX; x <= maxX; x++)
+        for (int y = minY; y <= maxY; y++)
+          for (int z = minZ; z <= maxZ; z++)
+            action.accept(SectionPos.asLong(x, y, z));
+    }
+
+    void markDirty(ClientLevel world) {
+      world.setSectionRangeDirty(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+  }
 }
